Restoring a `RecurrenceTransactionDebinResponse` from a `Parcel` does not always give back the `config` and `texts` that were written. If either map holds an entry whose value is null, writing succeeds, but reading throws a `NullPointerException` and the whole response is lost. Even without nulls, the entries can come back in a different order.

Both maps should survive the round trip intact. Every entry should be kept, null values should still be null, and the order should be the one in which the entries were written. Absent and empty maps must stay distinct, and the parcel layout must not change.

The response writes `config` and `texts` in the same way: a marker of 0 or 1, then the size, then each key followed by its value. The reading side mirrors that layout, but it is stricter than the writing side. `Parcel.writeString` accepts null and records it, whereas the reader applies `!!` to every value it gets from `parcel.readString()`. A null value is therefore written without complaint and only fails later, when the object is rebuilt.

The declared type `Map<String, String>` suggests that such a value cannot exist, but that is only a compile-time promise. `RecurrenceRyCDebinApiGenerateTransaction.execute()` returns this class, so an instance is probably filled from a JSON body by a reflective deserializer. Such a deserializer does not know about Kotlin nullability in type arguments, and a JSON null inside either object would probably end up in the map as a null value. I still have to check which converter is used, but the mismatch between writer and reader is a defect in either case.

The second loss is order. The writer iterates over the map and so records the entries in the map's own order, but the reader collects them in a `HashMap`, which iterates by hash bucket. The information is present in the parcel and is thrown away on arrival. Map equality ignores order, so comparing the two responses does not reveal this, but code that iterates over `texts` or `config` sees a different sequence after a restore.

Take a `config` with "a" mapped to "1" and "b" mapped to null. Today the writer emits 1, 2, "a", "1", "b", null. The reader accepts the first pair, then reaches the null and throws at `!!`, so `createFromParcel` never returns and the rest of the response is lost along with the map. With the new reader, the same six items produce a map of size 2 in which "a" gives "1" and "b" is present with a null value.

For order, take a `texts` whose entries were inserted as "b" and then "a". The parcel holds them in that sequence. A default `HashMap` has 16 buckets, and the hash codes 98 and 97 fall into buckets 2 and 1, so today the restored map iterates as "a", "b". A `LinkedHashMap` filled in reading order iterates as "b", "a", just as the original did.

The simplest repair would be to drop entries with a null value, on either side. I decide against it, because the restored map would then differ from the written one: its size would change, `containsKey` would answer differently, and the two data class instances would no longer be equal. Replacing null with an empty string is worse, since a caller that falls back on a missing text would suddenly receive a blank one. Parcelling should not alter the content, so null has to come back as null.

Keeping the null means that the reader must build a `LinkedHashMap<String, String?>` and hand it over as `Map<String, String>`, which is an unchecked cast. I accept that cast and suppress the warning on that one function. The honest alternative is to declare the properties as `Map<String, String?>`, but both override members of `RecurrenceBaseResponse`, so the change would spread to the base type and to code that uses these properties. The cast introduces no new risk for consumers, because the restored map carries exactly the nulls that the map already had before it was written. A lookup such as `config["b"]` is nullable in Kotlin anyway.

Both maps have the same fault and the same layout, so I put the writing into one private function and the reading into another, and use each of them for `config` and `texts`. Correcting the two inline copies separately would leave the same rule, cast included, spelled out twice, and the two could drift apart again. The writing function takes `Map<String, String?>?`, which accepts the existing properties because `Map` is covariant in its value type. It also states openly that null values are expected there.

The layout itself does not need to change. `writeString` already encodes null in a way that `readString` returns as null, so no extra flag per entry is required. The marker, the size and the alternating keys and values stay in the same sequence, with `config` before `texts`. An absent map still writes only 0 and comes back as null, while an empty map writes 1 and 0 and comes back empty. Any marker other than 1 is still read as an absent map.

I leave keys strict. A JSON object has no null names, so a null key would point to a corrupt parcel or a misaligned read, and failing at `!!` is the right answer there. The concrete type handed out also remains compatible, because `LinkedHashMap` extends `HashMap`, so even code that relied on the concrete class would continue to work.

A test should write a response to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a null value in `config` and one in `texts`, asserting that the key is still present and that the value is null. A null in `config` combined with a filled `texts` is worth its own case, because it proves that reading stays aligned after the null. Order needs an explicit comparison of the key lists, for example "b" then "a", since `assertEquals` on the maps would pass even with the wrong order. Finally, one case with a null map and one with an empty map should pin down that the two remain distinct.

@@ -22,6 +22,20 @@
         return 0
     }
 
+    // Values may be null at runtime despite the declared type, so they are written as they are.
+    private fun writeStringMap(out: Parcel, map: Map<String, String?>?) {
+        if (map == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(map.size)
+            for (value in map) {
+                out.writeString(value.key)
+                out.writeString(value.value)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         val model = model
         if (model == null) {
@@ -41,31 +55,26 @@
                 value.writeToParcel(out, flags)
             }
         }
-        val config = config
-        if (config == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(config.size)
-            for (value in config) {
-                out.writeString(value.key)
-                out.writeString(value.value)
-            }
-        }
-        val texts = texts
-        if (texts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(texts.size)
-            for (value in texts) {
-                out.writeString(value.key)
-                out.writeString(value.value)
-            }
-        }
+        writeStringMap(out, config)
+        writeStringMap(out, texts)
     }
 
     companion object CREATOR : Parcelable.Creator<RecurrenceTransactionDebinResponse> {
+        // Gives back the entries in the order they were written, null values included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() != 1) {
+                return null
+            }
+            val anInt = parcel.readInt()
+            val map = LinkedHashMap<String, String?>()
+            for (i in 0 until anInt) {
+                val key = parcel.readString()!!
+                map[key] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): RecurrenceTransactionDebinResponse {
             val readToClassModelB = parcel.readInt()
             return RecurrenceTransactionDebinResponse(
@@ -79,22 +88,9 @@
                     }
                     actions
                 },
-                if (parcel.readInt() != 1) null else run {
-                    val anInt = parcel.readInt()
-                    val config = HashMap<String, String>()
-                    for (i in 0 until anInt) {
-                        config[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    config
-                },
-                if (parcel.readInt() != 1) null else run {
-                    val anInt = parcel.readInt()
-                    val texts = HashMap<String, String>()
-                    for (i in 0 until anInt) {
-                        texts[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    texts
-                })
+                readStringMap(parcel),
+                readStringMap(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<RecurrenceTransactionDebinResponse?> {
